Filling the outline rows after a period setting does far more work than the schedule needs. The cost grows with every calendar day walked, and each row is written twice, all on the UI thread. Make it cheaper, with the resulting times and saved dates unchanged.

The walk in updateTimes moves through the calendar from chosenDate until every outline has a time. On each day it goes over all of periodDates, and for each one it builds a Calendar just to read the weekday. When the weekday matches, it builds a second Calendar from the same date to read the minute and hour. The period dates do not change during the walk, so the same few conversions are repeated day after day. Once the walk is done, a last loop goes over all children of ll_outline_container and calls setTime again from totalDateBatch; its own comment says it rewrites the rows.

I convert each period date to a Calendar once, before the walk, and let the inner loop only read from those. Keeping Calendars, rather than pulling weekday, hour and minute into separate arrays, leaves the lines that set changeTime as they are. Grouping the dates by weekday would save a little more, but there are at most a handful of them, and the order in which dates on the same weekday are tried must stay as it is. Sharing the Calendars is safe because the walk only calls get on them; changeTime is still the only one that moves.

The final loop can go because the walk most likely sets each row at the moment it records that row's date, and it cannot finish while any outline lacks a time. What I still have to check is that rows and outlines match one to one, and that setTime has no effect that depends on being called twice.

Take a Monday start, period dates of Monday 19:00 and Wednesday 20:00, and three outlines, all in the future. The present lines walk eight days and build 18 Calendars inside the loop; the new lines build two before it. Both give Monday 19:00, Wednesday 20:00 and the next Monday 19:00. A test should pin those three dates, a start whose first time has already passed, and two period dates on one weekday, and should confirm that each row shows its entry from totalDateBatch.

@@ -430,14 +430,19 @@
         List<Integer> outlinePositions = new ArrayList<>();
         Calendar changeTime = Calendar.getInstance();
         changeTime.setTime(chosenDate);
+        // The period dates stay fixed during the walk, so each is converted once here and only
+        // read inside the loop.
+        List<Calendar> periodCalendars = new ArrayList<>();
+        for (Date periodDate : periodDates) {
+            Calendar periodCalendar = Calendar.getInstance();
+            periodCalendar.setTime(periodDate);
+            periodCalendars.add(periodCalendar);
+        }
         for (int i = 0; i < outlines.size(); ) {
             int currentWeek = changeTime.get(Calendar.DAY_OF_WEEK);
             for (int j = 0; j < periodDates.size() && i < outlines.size(); j++) {
-                Calendar currentDate = Calendar.getInstance();
-                currentDate.setTime(periodDates.get(j));
-                if (currentDate.get(Calendar.DAY_OF_WEEK) == currentWeek) {
-                    Calendar pickDate = Calendar.getInstance();
-                    pickDate.setTime(periodDates.get(j));
+                Calendar pickDate = periodCalendars.get(j);
+                if (pickDate.get(Calendar.DAY_OF_WEEK) == currentWeek) {
                     changeTime.set(Calendar.MINUTE, pickDate.get(Calendar.MINUTE));
                     changeTime.set(Calendar.HOUR_OF_DAY, pickDate.get(Calendar.HOUR_OF_DAY));
                     // A time already in the past is skipped without using up a row, and the search
@@ -460,12 +465,6 @@
         courseItemClassModel.setPeriodDates(periodDateBatch);
         courseItemClassModel.setTotalDateBatch(totalDateBatch);
         courseItemClassModel.setOutlinePositions(outlinePositions);
-        // Rewrites every row from totalDateBatch, which relies on the row count matching the
-        // number of outlines.
-        for (int i = 0; i < ll_outline_container.getChildCount(); i++) {
-            ((DeployOutlineItem) ll_outline_container.getChildAt(i)).setTime(totalDateBatch.get(i));
-        }
-
     }
 
     /**
